Calling setPreferredLanguage on the user agent currently does nothing, so a language picked in the app is silently lost and getCurrentAppLanguage keeps reporting the profile or app locale language. The picked language should be what getCurrentAppLanguage returns for the profile it was picked under, until another choice replaces it, a null or empty value withdraws it, or the user logs out. It need not survive a restart.

setPreferredLanguage has an empty body, and getCurrentAppLanguage looks only at the current profile's primary language and then at the app locale from UserLocaleRepository. A caller that passes a language therefore gets no error and no effect. With a current profile whose primary language is "fr", calling setPreferredLanguage("de") and then getCurrentAppLanguage returns "fr" today. With the choice remembered and checked first, the same sequence returns "de".

The simplest fix would be a single remembered string, but that would leak across profiles. If "de" is picked under one profile and the user moves to a profile whose primary language is "es", a bare string would still answer "de" for the second profile. So I keep the language together with the guid of the profile that is current when the choice is made, and I honour it only while that guid matches. After the switch the answer is "es", and returning to the first profile gives "de" again, provided no other choice has been made meanwhile. Writing the language into the profile itself is another option, since its primary language is already read here, but that would alter account data that probably comes from the backend. A choice held in memory is enough for this need.

A choice can also be made while no profile is current. The stored guid is then null, it matches a missing profile, and the chosen language is returned instead of the app locale's tag. Once a profile becomes current, its own language takes over. ServerError reads getCurrentAppLanguage as well, so it receives the chosen language whenever the choice applies. Null or an empty string withdraws the choice, and the existing fallback order then applies as before. The setter is harmless at any time today, whereas reading the guid needs userManager, which is a lateinit property. I therefore check that it is initialized and treat an earlier call as having no profile, so that such a call does not start throwing.

Logout has to forget the choice too. The guid comparison alone is not sufficient: signing in again with the same profile would bring the old language back, and a choice made without a profile would reappear as soon as nobody is signed in. onLoggedOut already clears UserLocaleRepository, so the choice belongs beside that call, before userManager.clearUserData runs. The setter and the getter may probably be called from different threads. For that reason the language and guid sit in one Pair behind a volatile field, and the getter reads that field once.

A test should pin down that "de" wins over a primary language of "fr", that it does not apply under a different profile, and that both null and "" restore "fr". It should also cover a choice made without a profile, a call made before initialize, and a logout followed by a new sign-in with the same profile, which must return "fr" again.

@@ -113,6 +113,13 @@
     private val logoutInProgress = AtomicBoolean(false)
 
     /**
+     * Language given to setPreferredLanguage, paired with the guid of the profile that was current
+     * at that moment, or null when there was none. Kept in memory only and dropped on logout.
+     */
+    @Volatile
+    private var languageChoice: Pair<String?, String>? = null
+
+    /**
      * Create UserAgent
      */
     constructor(clientContext: PlatformClientContext?, dependencies: List<String>) : super(
@@ -327,13 +334,27 @@
     }
 
     /**
-     * Empty body: the requested language is not stored, and getCurrentAppLanguage does not read
-     * it.
-     */
-    override fun setPreferredLanguage(language: String?) {}
+     * Remembers the language for the current profile only, replacing any earlier choice; null or
+     * an empty string withdraws it.
+     */
+    override fun setPreferredLanguage(language: String?) {
+        languageChoice = if (language != null && StringUtils.isNotEmpty(language)) {
+            // userManager exists only after initialize; an earlier call counts as having no
+            // current profile.
+            val profileGuid = if (::userManager.isInitialized) currentProfileGuid else null
+            Pair(profileGuid, language)
+        } else null
+    }
+
     override fun getCurrentAppLanguage(): String {
         val profile = userManager.currentProfile()
-        // Prefers the current profile's primary language when non-empty; with no profile, or an
+        // A language chosen under this same profile, or while no profile was current and none is
+        // now, comes first.
+        val choice = languageChoice
+        if (choice != null && choice.first == profile?.getProfileGuid()) {
+            return choice.second
+        }
+        // Then the current profile's primary language when non-empty; with no profile, or an
         // empty language, it falls back to the language tag of UserLocaleRepository's app locale.
         // A profile with "fr" yields "fr".
         return if (profile != null && StringUtils.isNotEmpty(profile.getPrimaryLanguage())) {
@@ -555,13 +576,14 @@
     }
 
     private fun onLoggedOut(reason: UserAgent.LogoutReason) {
-        // Local sign-out steps: event, logging reinit, locale, user data, MSL credentials,
-        // optional offline token, save and menu reset. Listeners are notified last, after all of
-        // these have run.
+        // Local sign-out steps: event, logging reinit, locale, language choice, user data, MSL
+        // credentials, optional offline token, save and menu reset. Listeners are notified last,
+        // after all of these have run.
         Logger.INSTANCE.logEvent(SignedOut())
 
         reinitLogging()
         UserLocaleRepository.getInstance(this.context).clear()
+        languageChoice = null
         userManager.clearUserData(reason)
         mslAgent.clearCredentials()
         // That agent may be absent; then the offline-token step is skipped.
